Pressing back on the information page closes the whole activity at once, so one stray press throws the user out with no warning. Please ask for confirmation there. The first press should only show the short message "Press back again to exit", and a second press within two seconds should close the activity as it does today. If the two seconds run out, the page is paused, or a back press pops a child page in between, the next press should count as a first one again. Back handling on every other page must stay as it is.

The back handling in onBackPressedSupport has three outcomes. With more than one entry on the child back stack it pops a child, on an InformationFragment it calls finish on the activity, and anywhere else it asks the host to go back to the first fragment. The middle one is the only outcome that cannot be undone, and it happens on the very first press. The information page is probably the landing page of the home screen, so finishing its activity most likely means leaving the app.

The risk grows out of how the branches follow each other. Somebody who backs out of a nested page pops children until one entry is left, and a single extra press then lands in the finish branch. The same press that was harmless a moment earlier now ends the session, and nothing on screen marks the difference. A confirmation by second press is the familiar Android answer, and it costs a user who really wants to leave only one more tap.

I considered a dialog, but that puts a modal step in front of an action that should stay light, and it brings its own lifecycle to look after. I also considered doing this in the host activity. HomeActivity implements OnBackToFirstListener, but the finish branch never reaches that listener; the decision to finish is taken here, so the confirmation belongs here too. Keeping it in this method also leaves the listener interface alone, and with it every activity that implements it.

For the timing I store a deadline instead of the time of the last press. A press finishes the activity only if the current time is strictly below exitDeadline, and otherwise it sets the deadline to now plus EXIT_INTERVAL, which is 2000 milliseconds. A default of zero then means that no press is pending, because the clock is never below zero. Storing the last press with a zero default would go wrong just after boot, when the elapsed time itself is under the interval. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network adjusts it.

Take a first press when the clock reads 10000. Today the activity finishes right there. With the new behaviour the deadline becomes 12000 and the hint appears. A second press at 11200 is below 12000, so the activity finishes. If the second press comes at exactly 12000 instead, it is not below the deadline, so it counts as a first press: the hint shows again and the deadline moves to 14000. With two entries on the child back stack, a press pops a child both before and after.

The pending press has to be forgotten when the user does something else in between. If the page pauses because another screen opens, and the user is back within the two seconds, a single press should not close everything. So onPause clears the deadline and cancels the hint. That also removes the message once the activity is finishing, since finishing pauses the fragment; otherwise the hint could linger over the launcher. Popping a child clears it as well, because that press is plain navigation and not a request to leave. For fragments that never showed the hint, the reset only writes a zero and skips the null toast.

InformationFragment extends this class and may have its own onPause. That would be no obstacle, since Android insists that such an override calls through to super. Switching tabs without pausing the fragment does not clear the deadline, so coming back to the information page inside two seconds could still count as the second press. I accept that: the window is short and the hint would have only just been shown. The method keeps returning true in every branch, so the comment about the press counting as handled still holds.

The message is a constant in the class, next to the interval. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without any change in behaviour. The class comment says that a back press finishes the activity on an InformationFragment, which would no longer be accurate, so it has to describe the second press and what resets it.

A test should pin down that one press on an InformationFragment with at most one child entry leaves the activity unfinished and shows the hint, and that a second press inside the interval finishes it. It should also cover a second press at exactly 2000 milliseconds, a pause between two quick presses, and a child pop between them, none of which may finish the activity. Finally, a fragment of another kind should still call onBackToFirstFragment on its first press, with no hint.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that requires its host context to implement OnBackToFirstListener, and throws on
  * attach if it does not. On a back press it pops the child back stack when that stack holds more
- * than one entry, finishes the activity when this is an InformationFragment, and otherwise asks
- * the host to return to the first fragment. newHandler must run before send. send posts to a
+ * than one entry. When this is an InformationFragment it shows a hint on the first press and
+ * finishes the activity on a second press within EXIT_INTERVAL; a pause or a child pop in between
+ * starts the count again. Any other fragment asks the host to return to the first fragment.
+ * newHandler must run before send. send posts to a
  * Handler on the calling thread's looper, which passes each message to receive, and receive does
  * nothing unless overridden.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.soldaria.catering.information.fragment.InformationFragment;
 
@@ -21,6 +25,14 @@
 
     protected OnBackToFirstListener _mBackToFirstListener;
     private Handler handler;
+
+    // Time in milliseconds within which a second back press leaves the activity.
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // A back press before this time finishes the activity; 0 means no press is pending.
+    private long exitDeadline;
+    private Toast exitHint;
 
     @Override
     public void onAttach(Context context) {
@@ -40,11 +52,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetExit();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            resetExit();
             popChild();
         }  else if (this instanceof InformationFragment){
-            _mActivity.finish();
+            confirmExit();
         } else {
             _mBackToFirstListener.onBackToFirstFragment();
         }
@@ -53,6 +72,27 @@
         return true;
     }
 
+
+    // Finishes the activity on a second press in time, otherwise shows the hint and waits.
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            _mActivity.finish();
+            return;
+        }
+        exitDeadline = now + EXIT_INTERVAL;
+        exitHint = Toast.makeText(_mActivity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Forgets a pending first press and takes its hint off the screen.
+    private void resetExit() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 
     public static interface OnBackToFirstListener {
         void onBackToFirstFragment();
